The wallet list shows every older transaction as week text plus a month-day date such as 03-05, with no year. Once the history reaches back past New Year, a row from last March looks just like one from this March. In a money history that is misleading, because a user can take an old charge or refund for a recent one. Rows from an earlier year should show their full date, including the year. Rows from the current year, today and yesterday should keep their present labels, and the amount and reason columns should not change.

The date part of bindItem formats the creation time as yyyy-MM-dd and compares it with AppInfo.getRelativeDate(0) and AppInfo.getRelativeDate(-1). A match shows "今天" or "昨天" with the clock time from AppInfo.formatTime. Every other row shows item.getWeek() in tvDay and AppInfo.formatDate(item.getCreateTime(), "MM-dd") in tvTime. That last branch is the problem. It handles a row from three days ago and a row from fourteen months ago the same way, and the month-day text it produces carries no year.

Take today as 2024-03-10. An item created 2024-03-05 shows its week text and "03-05", which is correct. An item created 2023-03-05 also shows its week text and "03-05". The only hint that these are a year apart is the week text, and most readers will not check a weekday against a calendar. For a list of money movements this is a real defect. A year-old refund reads as last week's.

The fix follows the file's own data. The code already computes `day` in yyyy-MM-dd, and it compares that string for equality with AppInfo.getRelativeDate(0). So the relative date is probably in the same yyyy-MM-dd form, with the year in its first four characters. Comparing those four characters of `day` and of today's date tells whether the row is from the current year. When the years match, the row keeps the week text and the month-day date. When they differ, tvTime shows `day` itself, which is the full yyyy-MM-dd string already computed. That costs no second formatting call.

One alternative is to get the current year from java.util.Calendar and compare it with AppInfo.formatDate(item.getCreateTime(), "yyyy"). That mixes two sources of "now". The today and yesterday checks rest on AppInfo, and if AppInfo formats in a different time zone from the default Calendar, the year test could disagree with the 今天 test around midnight on New Year's Eve. Using AppInfo.getRelativeDate(0) for both keeps the two tests consistent. For the same reason I compute today's date once per bind and use that single string both for the equality check and for the year check.

I add a small static isSameYear helper. It guards the substring comparison with a length check and uses regionMatches over the first four characters. If either string were shorter than four characters, the helper reports "not the same year", so the row falls back to the full date string rather than throwing. That is the safer display, since it hides nothing. This guard comes from the comparison itself, not from a general null-handling sweep. I leave the switch on getOperate alone, because that is unrelated to dates.

The date logic moves out of bindItem into a private bindDate method. bindItem already handles three separate concerns, and the nested if/else grows by a fourth branch. Flattening it into an else-if chain in its own method keeps each case readable: today, yesterday, same year, earlier year. bindItem then calls bindDate(holder, item) in place of the old block. The comment on that block described the yyyy-MM-dd comparison and the per-bind recomputation. It moves into the helper's doc, rewritten to cover the year case, so no comment claims that every older row shows month-day.

I also add two constants for the patterns, "yyyy-MM-dd" and "MM-dd". The full pattern now carries weight in two ways: it is the comparison format for today and yesterday, and it is the displayed text for earlier years. Naming it makes that tie explicit and keeps a later edit from changing one use without the other. The class header comment says rows show "a day label relative to today". I extend it to mention that rows from earlier years keep their year, so the overview stays true.

Some edge cases behave as before. On 2024-01-01, an item from 2023-12-31 matches getRelativeDate(-1) and still shows "昨天" with the clock time. The yesterday check runs before the year check, so crossing the year boundary does not turn it into a full date. An item from 2023-12-30 viewed on 2024-01-01 shows its week text and "2023-12-30" instead of "12-30". An item dated in the future, for example from clock skew, falls into the same-year or other-year branch depending on its year. That matches how the current code treats it, apart from the year.

Nothing outside the date columns changes. The amount switch, the "+" and "-" signs, the ExpandableTextView setText call with isCollapsed, and the listener that writes back through setCollapsed all stay as they are. The constructor and onCreateViewHolder keep their signatures. WalletActivity builds the adapter with new WalletsAdapter(this), and its test casts the list's adapter to WalletsAdapter. Both still compile and behave the same. The new members are private, so nothing outside the class can depend on them.

One visual point still needs checking. tvTime now sometimes holds ten characters instead of five. The item_wallet_child layout probably sizes that TextView with wrap_content, but this should be confirmed on a narrow screen so the full date does not clip or push the amount. That is a layout question. The adapter should still tell the truth about the year, so I do not abbreviate to a two-digit year, which would bring its own ambiguity.

A test should pin down four cases against a fixed notion of today. A row created today shows "今天" and the clock time. A row created yesterday shows "昨天". A row from earlier this year shows its week text and month-day. A row from the previous year shows its week text and the full yyyy-MM-dd date. The most useful single case is two items with the same month and day in consecutive years. Under the current code both rows show "03-05" in tvTime. Under the new code one shows "03-05" and the other "2023-03-05". The WalletActivity test, which already gets the WalletsAdapter from the list, is the natural place to bind such items and read tvTime back.

@@ -2,8 +2,9 @@
  * Shows wallet transaction rows in a RecyclerView. BaseRecyclerAdapter hands bindItem the item for
  * each position, and onCreateViewHolder inflates the row, where ButterKnife fills the holder's
  * fields. Each row shows an amount signed by operation code, a day label relative to today, and
- * reason text that can expand. The reason's collapsed state is stored on the item itself, so it
- * survives row recycling.
+ * reason text that can expand. Rows from an earlier year keep the year in their date, so they
+ * cannot be mistaken for this year's. The reason's collapsed state is stored on the item itself,
+ * so it survives row recycling.
  */
 package com.cyratro.order.ui.adapter;
 
@@ -23,6 +24,11 @@
 import com.cyratro.order.entity.WalletData;
 
 public class WalletsAdapter extends BaseRecyclerAdapter<WalletData.PayDetailsData.WalletItem> {
+    /** Full creation date, also the form compared with today's and yesterday's relative dates. */
+    private static final String FULL_DATE = "yyyy-MM-dd";
+    /** Short date shown for older rows from the current year. */
+    private static final String SHORT_DATE = "MM-dd";
+
     private Context context;
 
     public WalletsAdapter(Context context) {
@@ -56,23 +62,8 @@
                 break;
         }
 
-        // The creation date is formatted as yyyy-MM-dd and compared with today's and yesterday's
-        // relative dates, which are worked out again on every bind. Today and yesterday rows show
-        // the clock time, and older rows show the week text with a month-day date.
-        String day = AppInfo.formatDate(item.getCreateTime(), "yyyy-MM-dd");
-        String yesterday = AppInfo.getRelativeDate(-1);
-        if (day.equals(AppInfo.getRelativeDate(0))) {
-            holder.tvDay.setText("今天");
-            holder.tvTime.setText(AppInfo.formatTime(item.getCreateTime()));
-        } else {
-            if (day.equals(yesterday)) {
-                holder.tvDay.setText("昨天");
-                holder.tvTime.setText(AppInfo.formatTime(item.getCreateTime()));
-            } else {
-                holder.tvDay.setText(item.getWeek());
-                holder.tvTime.setText(AppInfo.formatDate(item.getCreateTime(), "MM-dd"));
-            }
-        }
+        // Day and time columns, including the year for rows from earlier years.
+        bindDate(holder, item);
         // Passing the stored flag restores this item's expanded or collapsed state when a row is
         // reused.
         holder.tvExpandable.setText(item.getReason(),item.isCollapsed());
@@ -84,6 +75,39 @@
                 item.setCollapsed(collapsed);
             }
         });
+    }
+
+    /**
+     * Fills the day and time columns. The creation date is formatted as yyyy-MM-dd and compared
+     * with today's and yesterday's relative dates, which are worked out again on every bind. Today
+     * and yesterday rows show the clock time. Older rows show the week text with a month-day date
+     * when they fall in the current year, and with the full yyyy-MM-dd date otherwise, because a
+     * month-day alone repeats every year.
+     */
+    private void bindDate(WalletViewHolder holder, WalletData.PayDetailsData.WalletItem item) {
+        String day = AppInfo.formatDate(item.getCreateTime(), FULL_DATE);
+        String today = AppInfo.getRelativeDate(0);
+        if (day.equals(today)) {
+            holder.tvDay.setText("今天");
+            holder.tvTime.setText(AppInfo.formatTime(item.getCreateTime()));
+        } else if (day.equals(AppInfo.getRelativeDate(-1))) {
+            holder.tvDay.setText("昨天");
+            holder.tvTime.setText(AppInfo.formatTime(item.getCreateTime()));
+        } else if (isSameYear(day, today)) {
+            holder.tvDay.setText(item.getWeek());
+            holder.tvTime.setText(AppInfo.formatDate(item.getCreateTime(), SHORT_DATE));
+        } else {
+            holder.tvDay.setText(item.getWeek());
+            holder.tvTime.setText(day);
+        }
+    }
+
+    /**
+     * Compares the year part of two yyyy-MM-dd dates. A date too short to hold a year never
+     * counts as the same year, so its row falls back to the full date.
+     */
+    private static boolean isSameYear(String day, String today) {
+        return day.length() >= 4 && today.length() >= 4 && day.regionMatches(0, today, 0, 4);
     }
 
     @Override
